In the right-hand project list, a row's quantity and check icon can get mixed up with other rows or with an outdated selection. For projects without a limit on times, a changed quantity never reaches the matching entry in the selected list, so the next redraw puts the old number back. Their counter can also keep the maximum of a limited project that used the same row view. A tap on a check icon hands the listener the icon of whichever row was drawn last. Each row should act only for its own project, and quantity changes should follow the current selection.

The adapter keeps the holder of the current row in a field, and every getItemView call overwrites it. While one row is being filled that is harmless, because everything happens in sequence. It stops being harmless as soon as something runs later, and the click listener does exactly that: it reads sectionItem when the tap happens, not when the row is bound.

A small example shows the effect. Suppose positions 0 to 5 of section 0 are bound in order and the user taps the icon at position 2. Section and position are captured as final parameters, so the listener correctly receives 0 and 2. The first argument, however, is sectionItem.checkIv read from the field, which by then is the icon of position 5. Any listener that changes the image on the view it is given would mark the wrong row.

The cure for that is to make the holder a local variable. If it is declared final and assigned in both arms of the convertView check, the anonymous listener captures this row's holder and nothing can replace it later. The call to the listener can keep its arguments as they are; only what the name refers to changes. In the example the listener then gets the icon of position 2 along with 0 and 2.

The second problem sits in the quantity counter. There are two visible variants, one for minorType 2, which has no limit, and one for projects with surplusTimes above 0. They are nearly copies of each other, but their callbacks differ. The limited one writes the new count into the project and into the matching entry of selectedList. The unlimited one writes only into the project.

That difference matters because binding copies in the other direction: when the project is found in selectedList, project.buyNumber is overwritten with the value of the selected entry. Take an unlimited project with a separate but equal entry in the selected list, both at 2. The user raises the counter to 4. Today the project holds 4 and the entry still holds 2, so the next bind resets the project to 2 and the counter shows 2 again. With both written, the next bind reads 4. If the list happens to hold the very same object, the two writes hit one field and nothing goes wrong either way.

The limited variant has a quieter fault of its own. It uses an index computed while the row was bound. If the selection changes before the row is bound again, that index can point to a different project, lie past the end of the list, or still be -1 for something that has since been selected. For instance, a project bound at index 1 after which entry 0 is removed now sits at index 0; a change to its counter writes into whatever is at 1, or throws if the list has become that short.

So I want the lookup to happen when the count changes, against the list the adapter holds at that moment. A small helper that returns the matching selected project, or null, serves both the bind and the callback. It still goes through indexOf, so matching still rests on the equality of Project, and the first match still wins. An indexOf per counter step is cheap next to redrawing a row.

The activity that creates this adapter hands over its selected list through setSelectedList and registers the listener separately. It probably edits that same list when a check icon is tapped, which is precisely the case where a remembered index goes stale. Reading the field at callback time also covers the list being replaced by another call to setSelectedList.

The third problem is the upper bound. The limited variant calls setMaxValue with surplusTimes, while the unlimited one never touches the maximum. Row views are recycled, so a counter that last served a project with surplusTimes 3 probably still carries 3 when it shows an unlimited project. The label then says there is no limit while the counter stops at 3. Today nothing in the unlimited branch undoes that.

I need a value meaning no limit, and Integer.MAX_VALUE is the natural choice. setMinValue is already called with an int literal, and the maximum setter presumably takes the same numeric type, so an int constant should fit. The order of calls deserves care too. If the counter clips its value against the bound in force, setting a count of 5 while an old bound of 3 remains would lose two. I therefore lift the bound first, then set the count, and only then lower the bound to surplusTimes for limited projects. The minimum of 1 stays last, as it is now.

I could patch the unlimited branch alone by adding the missing write and a setMaxValue call. But the two branches are near copies that already differ where they should not, and keeping two copies of the same lines would invite the same again. One method that decides whether a counter applies, fills the remaining-times label and then wires the counter identically leaves only the genuine differences: the label text and the bound. The four widgets that always appear and vanish together can be switched by one method on the holder.

The conditions must come out the same. A from value other than 1 hides all four widgets whatever the project is. With from equal to 1, minorType 2 shows them even when surplusTimes is 0, and any other type shows them only when surplusTimes is above 0. Testing from first, then joining minorType not 2 with surplusTimes not above 0, gives that result and reads the project's fields only in the mode that needs them. The label keeps its two forms: the no-limit string or the plain number.

The sectionItem field has package visibility, so in principle a class in the same package could read it. It only ever means the last row drawn, which is of little use to anyone, so I expect no reader, but a quick search of the package is worthwhile before it goes. The public methods keep their signatures, so the activity's calls compile as they do now. The opening comment of the class should say that the count also reaches the selected entry and that the icon is passed along.

A test should pin down the behaviour rather than the structure. Bind several rows, tap an early one and check that its own icon arrives. Change an unlimited, selected project from 2 to 4, bind again and expect 4 in both objects. Remove an earlier entry from the selected list without rebinding, change a later project's count and check that only its own entry moves. Finally, reuse a view from a project with surplusTimes 3 for an unlimited one holding 5, and expect 5 with room to go higher.

@@ -3,8 +3,9 @@
  * right list, headed by its type text, and its rows are the Projects returned by getDishes. For
  * each row it marks whether the project appears in the externally supplied selected list and shows
  * the name, number and price. Depending on the from mode, the project's minor type and its
- * remaining times, it also offers a counter whose changes are written back into buyNumber. Taps on
- * the check icon go to the listener with section and position, so setSelectedList and setListener
+ * remaining times, it also offers a counter whose changes are written back into buyNumber, both on
+ * the shown project and on its match in the selected list. Taps on the check icon go to the
+ * listener with that icon, section and position, so setSelectedList and setListener
  * must be called before rows are shown and tapped.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
@@ -46,10 +47,9 @@
      */
     private List<Project> selectedList;
     /**
-     * Holder of the row most recently bound. It lives in a field and is reassigned by every
-     * getItemView call rather than kept per row.
-     */
-    SectionItem sectionItem;
+     * Upper bound given to the counter of a project that can be chosen any number of times.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public void setListener(OnAdapterClickListener listener) {
         this.listener = listener;
@@ -92,6 +92,16 @@
             countTv = (TextView) convertView.findViewById(R.id.use_times_tv);
             counterView = (CounterView) convertView.findViewById(R.id.counter_view);
         }
+
+        /**
+         * Shows or hides the counter together with the remaining times and the labels beside them.
+         */
+        void setCounterVisibility(int visibility) {
+            leftTimesTv.setVisibility(visibility);
+            timesTv.setVisibility(visibility);
+            countTv.setVisibility(visibility);
+            counterView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -115,8 +125,62 @@
         return projectModel.getRightList().get(section).getDishes().size();
     }
 
+    /**
+     * Returns the entry of the current selected list that matches the project, or null.
+     */
+    private Project findSelected(Project project) {
+        int index = selectedList.indexOf(project);
+        return index == -1 ? null : selectedList.get(index);
+    }
+
+    /**
+     * Stores a new quantity in the shown project and in its match in the selected list. The match
+     * is looked up here, not at bind time, because the selection may have changed since then.
+     */
+    private void changeBuyNumber(Project project, double count) {
+        Project selected = findSelected(project);
+        project.buyNumber = count;
+        if (selected != null) {
+            selected.buyNumber = count;
+        }
+    }
+
+    /**
+     * Binds the counter of a row to its project, or hides it where no quantity can be chosen.
+     * Projects of minor type 2 have no limit, all others are limited by their remaining times.
+     */
+    private void bindCounter(SectionItem sectionItem, final Project project) {
+        if (from != 1 || (project.minorType != 2 && project.surplusTimes <= 0)) {
+            sectionItem.setCounterVisibility(View.GONE);
+            return;
+        }
+        boolean unlimited = project.minorType == 2;
+        sectionItem.leftTimesTv.setText(unlimited
+                ? context.getString(R.string.beauty_serve_residue_count_no_limit)
+                : String.valueOf(project.surplusTimes));
+        sectionItem.setCounterVisibility(View.VISIBLE);
+        // The callback is replaced on every bind so that a recycled counter writes into the
+        // project it now shows, not the one it showed before.
+        sectionItem.counterView.setCallback(new DoubleListener() {
+            @Override
+            public void onValueChanged(double count) {
+                changeBuyNumber(project, count);
+            }
+        });
+
+        // A recycled counter may still carry the limit of another project, so the limit is lifted
+        // before the count is set and lowered again only where this project has one.
+        sectionItem.counterView.setMaxValue(NO_LIMIT);
+        sectionItem.counterView.setCountValue(project.buyNumber, 0);
+        if (!unlimited) {
+            sectionItem.counterView.setMaxValue(project.surplusTimes);
+        }
+        sectionItem.counterView.setMinValue(1);
+    }
+
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
+        final SectionItem sectionItem;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dish_right_list_item, parent, false);
             sectionItem = new SectionItem(convertView);
@@ -125,13 +189,11 @@
             sectionItem = (SectionItem) convertView.getTag();
         }
         final Project project = getItem(section, position);
-        // index is captured once per bind and reused by the counter callback below, so it refers
-        // to the list as it was at bind time.
-        final int  index= selectedList.indexOf(project) ;
-        if (index != -1){
+        Project selected = findSelected(project);
+        if (selected != null){
             // On a match, the displayed project takes the buyNumber stored in the selected copy,
             // which keeps the counter in step with earlier choices.
-            project.buyNumber = selectedList.get(index).buyNumber;
+            project.buyNumber = selected.buyNumber;
             sectionItem.checkIv.setImageResource(R.drawable.beauty_serve_material_check);
         }else
         {
@@ -147,54 +209,7 @@
         sectionItem.projectNameTv.setText(project.name);
         sectionItem.projectNumTv.setText(project.number);
 
-        if (from != 1) {
-            sectionItem.leftTimesTv.setVisibility(View.GONE);
-            sectionItem.timesTv.setVisibility(View.GONE);
-            sectionItem.countTv.setVisibility(View.GONE);
-            sectionItem.counterView.setVisibility(View.GONE);
-        } else if (project.minorType == 2) {
-            sectionItem.leftTimesTv.setText(context.getString(R.string.beauty_serve_residue_count_no_limit));
-            sectionItem.leftTimesTv.setVisibility(View.VISIBLE);
-            sectionItem.timesTv.setVisibility(View.VISIBLE);
-            sectionItem.countTv.setVisibility(View.VISIBLE);
-            sectionItem.counterView.setVisibility(View.VISIBLE);
-            // The callback is replaced on every bind so that a recycled counter writes into the
-            // project it now shows, not the one it showed before.
-            sectionItem.counterView.setCallback(new DoubleListener() {
-                @Override
-                public void onValueChanged(double count) {
-                    project.buyNumber = count;
-                }
-            });
-
-            sectionItem.counterView.setCountValue(project.buyNumber, 0);
-            sectionItem.counterView.setMinValue(1);
-
-        } else if (project.surplusTimes > 0) {
-            sectionItem.leftTimesTv.setText(String.valueOf(project.surplusTimes));
-            sectionItem.leftTimesTv.setVisibility(View.VISIBLE);
-            sectionItem.timesTv.setVisibility(View.VISIBLE);
-            sectionItem.countTv.setVisibility(View.VISIBLE);
-            sectionItem.counterView.setVisibility(View.VISIBLE);
-            sectionItem.counterView.setCallback(new DoubleListener() {
-                @Override
-                public void onValueChanged(double countValue) {
-                    project.buyNumber = countValue;
-                    if (index != -1) {
-                        selectedList.get(index).buyNumber = countValue;
-                    }
-                }
-            });
-
-            sectionItem.counterView.setCountValue(project.buyNumber, 0);
-            sectionItem.counterView.setMaxValue(project.surplusTimes);
-            sectionItem.counterView.setMinValue(1);
-        } else {
-            sectionItem.leftTimesTv.setVisibility(View.GONE);
-            sectionItem.timesTv.setVisibility(View.GONE);
-            sectionItem.countTv.setVisibility(View.GONE);
-            sectionItem.counterView.setVisibility(View.GONE);
-        }
+        bindCounter(sectionItem, project);
         if (from == 6){
             sectionItem.moneyTv.setVisibility(View.GONE);
         }else {
@@ -213,6 +228,7 @@
         sectionItem.checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // sectionItem is this row's own holder, so the icon passed on is the tapped one.
                 listener.onClick(sectionItem.checkIv, section, position);
             }
         });
